An allay in a costume now and then speaks in the voice of what it dresses as, but one wearing an animal onesie or the ghost look never makes a sound to match. Those looks have to be unlocked, so they should feel at least as lively as a costume.

Let the six onesies and the ghost speak the same way: now and then while worn, and once at the moment they are put on, so the owner notices straight away. They must stay silent while something else covers them. Costumes and traders should sound as they do today.

The section for costume voices sets out the idea that an allay speaks in the voice of what it dresses as. The code only applies it to costumes. `tickCostumeSound` returns at once when `wearsCostume()` is false, and the voice it then looks up is keyed by `getVariantId()`. A look chosen from the picker takes part in neither step, so a cat onesie has no way to make a sound.

Seven looks dress the allay as something other than a tradesman: the six onesies, wearing outfits 32 to 37, and the ghost, wearing outfit 40. Each carries an unlock goal in `LOOKS`, so the owner has worked for it. The fine trade looks are a different matter. A well-dressed builder is still an allay and has no other creature's voice to borrow, so I leave those silent.

Take an allay in outfit 32 with no costume on. Under the present lines `!self.wearsCostume()` is true, the method returns before the roll, and nothing is ever heard. Under the new lines outfit 32 finds `CAT_AMBIENT`, the one-in-6000 roll applies each tick, and a hit plays it at volume 0.7 with a pitch from 1.6 up to just under 1.9. That is the treatment borrowed costume voices already get.

The voices need their own table, because the costume table is keyed by the allay's variant and a onesie has nothing to do with variant. A slime-coloured allay in a pig onesie should grunt like a pig. The outfit id is the natural key: it is what `FINE_FILES` uses, and `getOutfit()` gives the outfit set on the allay now. Keying by the chosen look would be wrong, since the chosen look can differ from what is worn while a spin is still running.

Another possibility is a sound field on the `Look` record. That would put an optional value on a record that other parts of the program read, with most entries leaving it empty. A private map beside the costume voices keeps the record as it is and keeps all the voices together.

A third table keyed by 32 to 37 and 40 makes the bare numbers awkward, because the same value would then sit unexplained in `LOOKS`, in `FINE_FILES` and in the voices. I give these seven outfits private names and use them in all three. The values do not move, and that matters: the skin gallery writes `look.outfit()` into a tag, and a saved look is probably turned into an outfit through the same table.

Covering is the part that needs care. A costume can sit over a onesie, and then only the costume should be heard. I ask about the trader first, then the costume, and only then the creature look. With the slime costume over outfit 32, the present code plays `ZOMBIE_AMBIENT` on a hit, and the new code still does, with no cat joining in. A trader gets no voice, exactly as the present `isTrader()` test has it.

Other things can hide the outfit too, such as a chestplate, sleepwear or the death robe. I do not want to list those again here, since `body()` already decides which garment is drawn. The creature voice therefore requires `body() == Body.WORK_CLOTHES`, which should be the answer exactly when the outfit itself is what the player sees. I look in the map first, so `body()` is only asked for the seven outfits that could speak, and an ordinary farmer costs one map lookup a tick.

Finding the voice now comes before the roll. The odds for a costume with a voice are unchanged. The one small difference is that a costumed variant with no entry no longer draws a random number, where today it draws one and then finds nothing to play. Either way it is silent, so nobody hears a difference.

At one in 6000 ticks, an owner who has just picked a look would wait about five minutes on average for the first sound and might never connect the two. So a creature look also speaks once at the swap, just after the leather sound. I compare the outfit before and after `setOutfit(forJob())`, so an allay going from outfit 8 to 33 plays the leather sound and then the wolf's, while today it plays only the leather. Taking a costume off a onesie that was on underneath changes no outfit and adds no greeting.

The greeting has to come after sleepwear is dealt with. At home at night the swap can set the outfit while the sleepwear stays on. Because the check runs after that step, the onesie counts as covered then and nothing is said. If going to bed clears the outfit, as it probably does, the allay also speaks in the morning when the onesie goes back on, which suits the wish that it speak whenever it is put on.

Choosing the sounds is mostly plain: cat, fox, rabbit, sheep and pig each use their ambient sound, and the ghost borrows the vex, as the spirit costume already does. The wolf is the exception. The game probably keeps its barks in sets per wolf variant, not as one event, so I use `WOLF_SHAKE`, a single sound that is still recognisable. Suppliers keep the form of the costume table.

Playing a sound is now needed from two places, the roll and the swap, so the volume and pitch choice moves into one small method taking a `SoundEvent`. The test for the allay's own sound stays, so the sculk costume still plays `ALLAY_AMBIENT_WITHOUT_ITEM` at 0.9 and near normal pitch. The comment in `tick` about what still plays at bedtime has to speak of voices generally, and the constant for the odds loses its costume name.

A test should pin the covering rules first: outfit 32 alone has a voice, and outfit 32 under a costume, a chestplate or sleepwear does not give the cat's. It should check that a swap into a onesie speaks exactly once and that a swap leaving the outfit alone does not. Last, each of the seven named outfits should have an entry in the voice table, so that none of them is left silent by oversight.

@@ -64,6 +64,18 @@
     public static final int LOOK_ONESIE_PIG = 137;
     public static final int LOOK_TUDOR_GHOST = 140;
 
+    /**
+     * Outfits that dress the allay as a creature rather than a trade. Each needs a voice in
+     * CREATURE_SOUNDS besides its entries in LOOKS and FINE_FILES.
+     */
+    private static final int OUTFIT_ONESIE_CAT = 32;
+    private static final int OUTFIT_ONESIE_WOLF = 33;
+    private static final int OUTFIT_ONESIE_FOX = 34;
+    private static final int OUTFIT_ONESIE_RABBIT = 35;
+    private static final int OUTFIT_ONESIE_SHEEP = 36;
+    private static final int OUTFIT_ONESIE_PIG = 37;
+    private static final int OUTFIT_TUDOR_GHOST = 40;
+
     /** One pickable look: its value, name key, the unlock goal (if any) and the outfit it wears. */
     public record Look(int value, String nameKey, @Nullable AllayUnlocks.Goal goal, int outfit) {
         public Look(int value, String nameKey) {
@@ -96,13 +108,13 @@
             new Look(LOOK_SHEPHERD_FINE, "look.allayfolks.shepherd_fine", AllayUnlocks.SHEPHERD_FINE, 30),
             new Look(LOOK_BEEKEEPER_FINE, "look.allayfolks.beekeeper_fine", AllayUnlocks.BEEKEEPER_FINE, 31),
             new Look(LOOK_BUILDER_FINE, "look.allayfolks.builder_fine", AllayUnlocks.BUILDER_FINE, 39),
-            new Look(LOOK_ONESIE_CAT, "look.allayfolks.onesie_cat", AllayUnlocks.ONESIE_CAT, 32),
-            new Look(LOOK_ONESIE_WOLF, "look.allayfolks.onesie_wolf", AllayUnlocks.ONESIE_WOLF, 33),
-            new Look(LOOK_ONESIE_FOX, "look.allayfolks.onesie_fox", AllayUnlocks.ONESIE_FOX, 34),
-            new Look(LOOK_ONESIE_RABBIT, "look.allayfolks.onesie_rabbit", AllayUnlocks.ONESIE_RABBIT, 35),
-            new Look(LOOK_ONESIE_SHEEP, "look.allayfolks.onesie_sheep", AllayUnlocks.ONESIE_SHEEP, 36),
-            new Look(LOOK_ONESIE_PIG, "look.allayfolks.onesie_pig", AllayUnlocks.ONESIE_PIG, 37),
-            new Look(LOOK_TUDOR_GHOST, "look.allayfolks.tudor_ghost", AllayUnlocks.TUDOR_GHOST, 40));
+            new Look(LOOK_ONESIE_CAT, "look.allayfolks.onesie_cat", AllayUnlocks.ONESIE_CAT, OUTFIT_ONESIE_CAT),
+            new Look(LOOK_ONESIE_WOLF, "look.allayfolks.onesie_wolf", AllayUnlocks.ONESIE_WOLF, OUTFIT_ONESIE_WOLF),
+            new Look(LOOK_ONESIE_FOX, "look.allayfolks.onesie_fox", AllayUnlocks.ONESIE_FOX, OUTFIT_ONESIE_FOX),
+            new Look(LOOK_ONESIE_RABBIT, "look.allayfolks.onesie_rabbit", AllayUnlocks.ONESIE_RABBIT, OUTFIT_ONESIE_RABBIT),
+            new Look(LOOK_ONESIE_SHEEP, "look.allayfolks.onesie_sheep", AllayUnlocks.ONESIE_SHEEP, OUTFIT_ONESIE_SHEEP),
+            new Look(LOOK_ONESIE_PIG, "look.allayfolks.onesie_pig", AllayUnlocks.ONESIE_PIG, OUTFIT_ONESIE_PIG),
+            new Look(LOOK_TUDOR_GHOST, "look.allayfolks.tudor_ghost", AllayUnlocks.TUDOR_GHOST, OUTFIT_TUDOR_GHOST));
 
     /** The looks currently offered by the picker - the chef look only exists when chefs exist. */
     public static List<Look> shown() {
@@ -153,13 +165,13 @@
             Map.entry(30, "shepherd_fine"),
             Map.entry(31, "beekeeper_fine"),
             Map.entry(39, "builder_fine"),
-            Map.entry(32, "onesie_cat"),
-            Map.entry(33, "onesie_wolf"),
-            Map.entry(34, "onesie_fox"),
-            Map.entry(35, "onesie_rabbit"),
-            Map.entry(36, "onesie_sheep"),
-            Map.entry(37, "onesie_pig"),
-            Map.entry(40, "tudor_ghost"));
+            Map.entry(OUTFIT_ONESIE_CAT, "onesie_cat"),
+            Map.entry(OUTFIT_ONESIE_WOLF, "onesie_wolf"),
+            Map.entry(OUTFIT_ONESIE_FOX, "onesie_fox"),
+            Map.entry(OUTFIT_ONESIE_RABBIT, "onesie_rabbit"),
+            Map.entry(OUTFIT_ONESIE_SHEEP, "onesie_sheep"),
+            Map.entry(OUTFIT_ONESIE_PIG, "onesie_pig"),
+            Map.entry(OUTFIT_TUDOR_GHOST, "tudor_ghost"));
 
     // ============================================================
     //  Outfit logic
@@ -216,12 +228,12 @@
         };
     }
 
-    /** Per-tick outfit upkeep: costume sounds, the clothing spin and getting out of sleepwear. */
+    /** Per-tick outfit upkeep: borrowed voices, the clothing spin and getting out of sleepwear. */
     void tick() {
         AbstractModAllay self = allay;
-        tickCostumeSound();
+        tickVoice();
         // Bedtime returns before the spin, so a running spin stays frozen until bedtime ends.
-        // Costume voices still play.
+        // The voice of whatever is worn still plays.
         if (self.isBedtime()) return;
 
         // the spin; partway through it the clothes actually change
@@ -235,6 +247,7 @@
                 }
                 // The outfit is worked out again at the swap, not when the spin starts, so a look
                 // or job change made during the spin still lands.
+                int before = self.getOutfit();
                 self.setOutfit(forJob());
                 // Same rule as outOfBed below. At home at night the allay keeps its sleepwear
                 // through the swap.
@@ -251,6 +264,10 @@
                             5, 0.3, 0.3, 0.3, 0.5);
                 }
                 self.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 0.6F, 1.3F);
+                // A creature look speaks once as it goes on. Checked after the sleepwear above, so
+                // one still hidden under it stays silent.
+                Supplier<SoundEvent> greeting = self.getOutfit() != before ? creatureVoice() : null;
+                if (greeting != null) speak(greeting.get());
             }
             // The whole spin returns here, so the outfit check below cannot start a second spin
             // until changeTicks reaches 0.
@@ -279,7 +296,8 @@
     // ============================================================
     //  Cosplay
     //
-    //  A costumed allay now and then speaks in the voice of what it dresses as.
+    //  An allay in a costume, a onesie or the ghost look now and then speaks in the voice of
+    //  what it dresses as. The onesies and the ghost also speak once when they are put on.
     // ============================================================
 
     /** Costume voices by variant; the sculk variant uses the allay's own sound. */
@@ -296,22 +314,52 @@
             Map.entry("ender", (Supplier<SoundEvent>) () -> SoundEvents.BAT_AMBIENT),
             Map.entry("golem", (Supplier<SoundEvent>) () -> SoundEvents.SNOW_GOLEM_AMBIENT));
 
-    /** One in this many ticks a costume voice plays. */
-    private static final int COSTUME_SOUND_CHANCE = 6000;
-
-    private void tickCostumeSound() {
-        AbstractModAllay self = allay;
-        // Traders have no costume voice. Otherwise a voice plays on average once in 6000 ticks,
-        // about five minutes at 20 ticks a second.
-        if (!self.wearsCostume() || self.isTrader()
-                || self.getRandom().nextInt(COSTUME_SOUND_CHANCE) != 0)
-            return;
-        Supplier<SoundEvent> sound = COSTUME_SOUNDS.get(self.getVariantId());
-        // A variant with no entry stays silent.
-        if (sound == null) return;
+    /** Creature look voices by outfit; the wolf shakes its coat instead of calling. */
+    private static final Map<Integer, Supplier<SoundEvent>> CREATURE_SOUNDS = Map.ofEntries(
+            Map.entry(OUTFIT_ONESIE_CAT, (Supplier<SoundEvent>) () -> SoundEvents.CAT_AMBIENT),
+            Map.entry(OUTFIT_ONESIE_WOLF, (Supplier<SoundEvent>) () -> SoundEvents.WOLF_SHAKE),
+            Map.entry(OUTFIT_ONESIE_FOX, (Supplier<SoundEvent>) () -> SoundEvents.FOX_AMBIENT),
+            Map.entry(OUTFIT_ONESIE_RABBIT, (Supplier<SoundEvent>) () -> SoundEvents.RABBIT_AMBIENT),
+            Map.entry(OUTFIT_ONESIE_SHEEP, (Supplier<SoundEvent>) () -> SoundEvents.SHEEP_AMBIENT),
+            Map.entry(OUTFIT_ONESIE_PIG, (Supplier<SoundEvent>) () -> SoundEvents.PIG_AMBIENT),
+            Map.entry(OUTFIT_TUDOR_GHOST, (Supplier<SoundEvent>) () -> SoundEvents.VEX_AMBIENT));
+
+    /** One in this many ticks a voice plays. */
+    private static final int VOICE_CHANCE = 6000;
+
+    private void tickVoice() {
+        Supplier<SoundEvent> sound = voice();
+        // A voice plays on average once in 6000 ticks, about five minutes at 20 ticks a second.
+        if (sound == null || allay.getRandom().nextInt(VOICE_CHANCE) != 0) return;
+        speak(sound.get());
+    }
+
+    /** The voice of what is worn right now, or null when it has none. */
+    @Nullable
+    private Supplier<SoundEvent> voice() {
+        AbstractModAllay self = allay;
+        // Traders have no costume voice, and their costume covers any look.
+        if (self.isTrader()) return null;
+        // A costume covers the look, so only the costume speaks. A variant with no entry stays
+        // silent.
+        if (self.wearsCostume()) return COSTUME_SOUNDS.get(self.getVariantId());
+        return creatureVoice();
+    }
+
+    /** The voice of the creature look, or null when none is worn or something covers it. */
+    @Nullable
+    private Supplier<SoundEvent> creatureVoice() {
+        Supplier<SoundEvent> sound = CREATURE_SOUNDS.get(allay.getOutfit());
+        // The outfit slot stays filled under a costume or chestplate, so ask what is drawn.
+        return sound != null && body() == Body.WORK_CLOTHES ? sound : null;
+    }
+
+    /** Play a voice at the volume and pitch that suit it. */
+    private void speak(SoundEvent sound) {
+        AbstractModAllay self = allay;
         // borrowed voices play quieter and higher; the allay's own near normal pitch
-        boolean own = sound.get() == SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM;
-        self.playSound(sound.get(), own ? 0.9F : 0.7F,
+        boolean own = sound == SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM;
+        self.playSound(sound, own ? 0.9F : 0.7F,
                 own ? 0.95F + self.getRandom().nextFloat() * 0.1F
                         : 1.6F + self.getRandom().nextFloat() * 0.3F);
     }
